A stat atom can only ever be merged upward: once a bonus or penalty has been added into a stat, nothing on the atom itself takes it back out. Code that removes an effect (an item taken off, a curse ending) would have to reach into the raw value and subtract by hand, skipping the type check that merging enforces. We want a way to take back a previously merged atom that checks types exactly as merging does and fails with the same error on a mismatch. Existing merging, display and logging must behave exactly as today.

Today `modifyBy` is the only way to combine two atoms. It compares the incoming atom's `statType` with its own via `equals` and throws a `RuntimeException` with the message "Nem egyezo tipusok stat tipusok, ez nem lehetseges." when they differ. Otherwise it adds the incoming `value` to its own. The inline comment already points out the consequence: it adds rather than replaces, so applying the same atom twice counts it twice. There is no inverse operation.

That gap matters because the program's stats are built up by merging. Items, runes, skills and enemies all call `modifyStat(new StatAtom(...))`, and the stat holder probably scales the incoming atom and then calls `modifyBy` on the matching stat. Anything that has to undo such a bonus can only use `setValue(getValue() - x)`. That works numerically, but it bypasses the type check entirely. Subtracting an unholy-resistance bonus from a physical-armor stat would go through silently, while the same mistake during merging throws.

So I add a method that takes an atom and subtracts its value, guarded by exactly the same type comparison and the same exception. Naming it `revertModifyBy` ties it to `modifyBy` in the reader's mind and leaves every existing name untouched. To keep the two guards from drifting apart, I move the comparison and the throw into one private helper, `requireSameType`, and call it from both methods. The condition stays character for character: `!statAtom.getStatType().equals(this.getStatType())`. So a null type on the incoming atom still ends in a NullPointerException, and any other behaviour of `StatType2.equals` carries over unchanged. The comment about name-only matching and null types moves with the check into the helper, where it stays true.

I considered giving `modifyBy` a flag or a sign parameter, or telling callers to negate the value and merge it. A flag changes the signature of a method that other code already calls. Negating means building a throwaway atom or mutating the caller's atom, which is exactly the awkwardness this should remove. A separate method is clearer at the call site. It also means the subtraction happens without creating or changing the argument.

Edge cases follow directly from the arithmetic. Reverting is not idempotent: each call subtracts once, just as each `modifyBy` adds once. Subtraction uses plain int arithmetic, so it wraps around the int range the same way the addition does, and I state that in comments on both sides. A caller that reverts with a different atom value than it merged will get a different result. The atom holds no record of what was merged into it, so matching values is the caller's job. The stat holder probably overwrites the incoming atom's value with the scaled one before merging. If so, reverting with that same object subtracts the scaled amount, which is what was actually added, but whoever wires this up still has to check that.

Examples: a stat at 17 unholy resistance, reverted by an atom of 12 unholy resistance, ends at 5. Today the only route to 5 is `setValue(17 - 12)`, with no check. Reverting a stat at 0 by an atom of 10 gives -10, and `toStatString` then shows "-10 ..." without a plus sign, as it already does for negative values. Reverting an unholy-resistance stat with a physical-armor atom throws the same RuntimeException that merging would, and the value stays unchanged because the check runs first.

Nothing else in the class changes. The constructor, getters, `setValue`, `toString`, `toLogMessage` and `toStatString` stay as they are. `modifyBy` keeps its signature, its exception text and its result, and only its type check now lives in the helper. I also add one sentence to the class javadoc so the undo path is discoverable, and I extend the `modifyBy` comment to point to it.

A test should pin down four things: merging then reverting the same atom restores the original value; reverting with a mismatched type throws with the existing message and leaves the value untouched; reverting twice subtracts twice; and `modifyBy` still throws and adds exactly as before.

@@ -5,6 +5,7 @@
 /**
  * Atom represents one single Stat. It stores the {@link StatType2} and the {@link StatAtom#value} of the Stat.
  * Easy to save, serialize, store in db, accessary of adding together bonuses, easy access of effects changes.
+ * Merged values can also be taken back with {@link StatAtom#revertModifyBy(StatAtom)}, e.g. when an effect ends.
  *
  *
  */
@@ -42,13 +43,25 @@
 	 * @param statAtom StatAtom that want to merge this one.
 	 */
 	public void modifyBy(final StatAtom statAtom) {
-		// Types match by name only (see StatType2.equals). A null type on either side throws.
-		if (!statAtom.getStatType().equals(this.getStatType())) {
-			throw new RuntimeException("Nem egyezo tipusok stat tipusok, ez nem lehetseges.");
-		}
+		requireSameType(statAtom);
 		// Adds and does not replace, so applying the same atom twice counts it twice. Large sums
-		// wrap around the int range.
+		// wrap around the int range. Use revertModifyBy to take a merged atom back out.
 		value += statAtom.getValue();
+	}
+
+	/**
+	 * Takes back a {@link StatAtom} that was merged earlier with {@link #modifyBy(StatAtom)}.
+	 * The types must match the same way as when merging, otherwise it throws a {@link RuntimeException}.
+	 * Simply subtracts the {@link StatAtom#value} of the param from this one.
+	 * Example: "(+17) unholy resistance" - "(+12) unholy resistance" = "(+5) unholy resistance"
+	 *
+	 * @param statAtom StatAtom that was merged into this one before.
+	 */
+	public void revertModifyBy(final StatAtom statAtom) {
+		requireSameType(statAtom);
+		// Subtracts once per call, so reverting twice removes the value twice. Wraps around the int
+		// range the same way as modifyBy.
+		value -= statAtom.getValue();
 	}
 
 	/**
@@ -110,4 +123,16 @@
 
 		return eredmeny;
 	}
+
+	/**
+	 * Checks that the param has the same {@link StatType2} as this one, otherwise throws a {@link RuntimeException}.
+	 *
+	 * @param statAtom StatAtom to compare with.
+	 */
+	private void requireSameType(final StatAtom statAtom) {
+		// Types match by name only (see StatType2.equals). A null type on either side throws.
+		if (!statAtom.getStatType().equals(this.getStatType())) {
+			throw new RuntimeException("Nem egyezo tipusok stat tipusok, ez nem lehetseges.");
+		}
+	}
 }
